The "more" cell in the share sheet always draws its icon as a fixed 48dp square, so screens that use a denser or roomier grid cannot match it to the other platform icons. Callers should be able to choose the icon size, with 48dp kept as the default.

When an extra cell is bound, the adapter loads its icon drawable and calls setBounds with DensityUtils.dp2px(context, 48) for both width and height, then passes it to setCompoundDrawables above the label. Because setCompoundDrawables draws with whatever bounds the drawable carries, that literal 48 fixes the icon size. Nothing the caller sets can change it, even though the wrapped adapter's rows may use a different icon size.

I want a small piece of per-instance state, an icon size in dp that starts at 48, and a public setter next to setOnClickMorePlatformItemListener. Binding reads that value instead of the literal. I am not reading the size from a dimension resource. That would still be one size for every screen and would need a new resource outside this file. A constructor argument would break the existing two-argument constructor, which callers rely on. A setter keeps every current call working unchanged.

If the size changes after the adapter is attached, cells that are already bound keep their old bounds. So the setter notifies a range change starting at wrappedAdapter.getItemCount() and spanning morePlatforms.size(), which rebinds only the extra cells. When the extra list is empty, that range has zero items and the notification does nothing. A zero or negative size would give an invisible or broken drawable, so the setter ignores such values and keeps the current size. The comment above setBounds names dp2px(48), so it has to be reworded to describe the configurable size.

A test should pin three things. The default bounds must still equal dp2px(48). After setting 32, the bounds must equal dp2px(32). Setting 0 must leave them unchanged. For example, dp2px probably multiplies by density, so at density 2 the icon is 96×96 px today and still 96×96 px by default. After the size is set to 32, it becomes 64×64 px, and after the size is set to 0, it stays 64×64 px.

@@ -98,9 +98,10 @@
             Drawable drawable = holder.itemView.getContext().getResources().getDrawable(morePlatforms.get(index).getIconRes());
 
             // setCompoundDrawables draws with the bounds already on the drawable, so the icon is
-            // given a square of dp2px(48) on each side before it is placed above the text.
-            drawable.setBounds(0,0, DensityUtils.dp2px(holder.itemView.getContext(),48)
-                    ,DensityUtils.dp2px(holder.itemView.getContext(),48));
+            // given a square of dp2px(moreIconSizeDp) on each side before it is placed above the
+            // text; the size is 48dp unless setMoreIconSizeDp changed it.
+            int iconSize = DensityUtils.dp2px(holder.itemView.getContext(), moreIconSizeDp);
+            drawable.setBounds(0,0, iconSize, iconSize);
 
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             moreViewHolder.nameView.setCompoundDrawables(null,drawable,null,null);
@@ -144,6 +145,24 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Side length in dp of the square icon drawn above each extra cell's label.
+     */
+    private int moreIconSizeDp = 48;
+
+    /**
+     * Sets the icon size of the extra cells in dp. Values of zero or less are ignored. Extra
+     * cells that are already bound are rebound so the new size shows at once.
+     */
+    public void setMoreIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == moreIconSizeDp)
+        {
+            return;
+        }
+        this.moreIconSizeDp = sizeDp;
+        notifyItemRangeChanged(wrappedAdapter.getItemCount(), morePlatforms.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position >= wrappedAdapter.getItemCount())
